The exit-code screen repeats the same steps in several places. The scanner watcher and the camera result each write a finished exit code into the exit field and then move focus to the first volume. These are two copies of one sequence, and they are already kept in step only by comments pointing at each other. The exit and first-volume fields also carry near-identical keyboard "Next" handlers that differ only in which field gets focus.

I want each of these behaviours written once, so the scanner and camera paths cannot drift apart. The screen's behaviour, focus order and printing must not change.

Today the screen has two ways to get a complete exit code into `editSaida`. The first is the `scannerWatcher`: when `UiUtils.verificarGatilhoScanner` accepts the current text, it cleans it with `tratarCodigoBarras`, writes it back with `UiUtils.atualizarCampoSemDispararListener(binding.editSaida, scannerWatcher, limpo)` and calls `binding.editInicial.requestFocus()`. The second is the camera launcher callback. When the result code is 1 or 999 and a non-empty code comes back, it runs the same two calls with `codigo`.

The two copies are identical apart from the variable name. Each carries a comment saying it behaves like the other, which shows the pair is already treated as one rule kept in sync by hand. If someone later changes where focus goes after a complete code, or how the field is filled, they have to remember both spots. The comments are the only thing reminding them.

The keyboard handling repeats in the same way. `editSaida` and `editInicial` each get an `OnEditorActionListener` lambda that checks for `EditorInfo.IME_ACTION_NEXT`, requests focus on the next field, returns true, and otherwise returns false. The only difference is the target field.

The `editFinal` listener is different in kind. It submits on Done or Go through `processarImpressao`, so it stays as it is. Forcing it into the same shape would need a second parameter for the action and would blur what is a plain "advance" rule.

I will pull the fill-and-advance sequence into one private method, `preencherSaida(String codigo)`. It calls `UiUtils.atualizarCampoSemDispararListener(binding.editSaida, scannerWatcher, codigo)` and then `binding.editInicial.requestFocus()`. Both the camera callback and the watcher's `onTextChanged` will call it.

Inside the anonymous watcher, `scannerWatcher` already refers to the field, and the field holds that very watcher object. Reading the field from the new method therefore passes exactly the same reference the watcher passes today.

The camera callback reads the field lazily as well. `preencherSaida` runs only when the callback fires, long after `onCreate` has assigned it, so initialisation order does not change. I will reword the comment in `onCreate` so it says `scannerWatcher` is needed by `preencherSaida` for both paths, not by the camera callback alone.

For the keyboard, I will add `configurarAvanco(TextView origem, View destino)`. It installs the Next-to-focus listener on `origem`. The binding fields already receive `addTextChangedListener` and `setOnEditorActionListener`, so whatever their concrete class, they are TextView subclasses and fit the parameter. `destino` only needs `requestFocus`, which is a View method.

Taking TextView and View, rather than a specific EditText class, keeps the method from depending on which widget type the layout happens to use. It needs one new import, `android.widget.TextView`. `View` and `EditorInfo` are already imported.

I also considered passing a `Runnable` into a single generic editor-action helper, so it could cover `editFinal` too. That would put the Done/Go submit and the Next/advance rules behind one abstraction for the sake of one call. The two Next handlers are the real duplication, so the helper stays narrow.

The comment about returning true consuming the action moves with the logic into the helper's Javadoc, so it stays next to the code it explains.

Behaviour must stay identical, so it helps to trace a few inputs. Suppose the camera returns result code 1 with data, and `processarRetornoCamera` yields "ABC123". Today the field becomes "ABC123" through the no-listener helper and focus goes to `editInicial`. Afterwards `preencherSaida("ABC123")` performs the same two calls in the same order.

Suppose instead the result code is 0, or the code is empty. Neither branch is entered, before or after, and the field is left alone.

For the scanner, a text that `verificarGatilhoScanner` rejects leads to no call in either version. A text it accepts is cleaned by `tratarCodigoBarras` first, exactly as now, and only the call after that changes.

Pressing Next on `editSaida` today focuses `editInicial` and returns true. Any other action returns false and is left to the default handling. After the change, `configurarAvanco(binding.editSaida, binding.editInicial)` installs a listener with the same checks and results. The same holds for `editInicial` to `editFinal`. Registration order in `setupUI` also stays: exit, then first volume, then the untouched `editFinal` block.

A few edge cases are worth a look. The field update inside `onTextChanged` re-enters nothing new. The same helper and the same watcher reference are used, so whatever guard `atualizarCampoSemDispararListener` applies against firing the listener still sees the same object. That is probably a remove/re-add of the watcher, but either way it is unaffected.

`preencherSaida` does not touch the loading state. Nor did the old code: `editSaida` may be disabled while loading, but the camera path never checked that, and I am not adding a check here.

The new methods are private, and nothing outside uses them. The activity class name, which `MenuImpressao` and `EtiquetasTest` refer to, is unchanged.

The existing screen test opens the activity from the print menu card. A useful pin-down would go further than that. It would feed the watcher a scanner-triggered string and check that `editSaida` holds the cleaned code and `editInicial` has focus. It would do the same with a camera result carrying code 999. It would also dispatch `IME_ACTION_NEXT` on `editSaida` and `editInicial` and confirm focus lands on `editInicial` and `editFinal` respectively, with the listener reporting the action handled. Another action ID, for example `IME_ACTION_SEND`, should not be handled. These checks would hold before and after, which is exactly what a refactor should guarantee.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,11 +50,9 @@
                 if ((result.getResultCode() == 1 || result.getResultCode() == 999) && result.getData() != null) {
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
                     if (codigo != null && !codigo.isEmpty()) {
-                        // Fills the exit field through the same helper the scanner path uses,
-                        // handing it scannerWatcher. Focus then moves to the first volume because
-                        // the exit code is complete.
-                        UiUtils.atualizarCampoSemDispararListener(binding.editSaida, scannerWatcher, codigo);
-                        binding.editInicial.requestFocus();
+                        // Same ending as the scanner path: the exit code is complete, so it fills
+                        // the exit field and focus moves to the first volume.
+                        preencherSaida(codigo);
                     }
                 }
             });
@@ -70,7 +69,8 @@
         // changes.
         viewModel = new ViewModelProvider(this).get(ImprimirEtiquetaExpedicaoViewModel.class);
 
-        // setupUI creates scannerWatcher, which the camera callback needs.
+        // setupUI creates scannerWatcher, which preencherSaida needs for both the camera and the
+        // scanner paths.
         setupUI();
         setupObservers();
     }
@@ -89,10 +89,8 @@
                 // cleaned, written back and focus passed to the first volume.
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
                     String limpo = UiUtils.tratarCodigoBarras(s.toString());
-                    // Hands this watcher to the helper, as the camera path does, while the cleaned
-                    // code replaces the raw scan.
-                    UiUtils.atualizarCampoSemDispararListener(binding.editSaida, scannerWatcher, limpo);
-                    binding.editInicial.requestFocus();
+                    // The cleaned code replaces the raw scan, ending as the camera path does.
+                    preencherSaida(limpo);
                 }
             }
 
@@ -110,28 +108,38 @@
         binding.btnImprimir.setOnClickListener(v -> processarImpressao());
 
         // --- TRATAMENTO DE TECLADO (IME) ---
-        binding.editSaida.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true consumes the action, so the keyboard's default handling does not also
-            // run.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.editInicial.requestFocus();
-                return true;
-            }
-            return false;
-        });
-
-        binding.editInicial.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.editFinal.requestFocus();
-                return true;
-            }
-            return false;
-        });
+        configurarAvanco(binding.editSaida, binding.editInicial);
+        configurarAvanco(binding.editInicial, binding.editFinal);
 
         binding.editFinal.setOnEditorActionListener((v, actionId, event) -> {
             // Done and Go both submit, so the keyboard can print without the button.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 processarImpressao();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Writes a complete exit code into editSaida through the helper that updates the field without
+     * firing scannerWatcher, then moves focus to the first volume. The scanner and the camera paths
+     * both end here, so a code read either way leaves the screen in the same state.
+     */
+    private void preencherSaida(String codigo) {
+        UiUtils.atualizarCampoSemDispararListener(binding.editSaida, scannerWatcher, codigo);
+        binding.editInicial.requestFocus();
+    }
+
+    /**
+     * Makes the keyboard's Next action on origem move focus to destino. Returning true consumes
+     * the action, so the keyboard's default handling does not also run; any other action is left
+     * to it.
+     */
+    private void configurarAvanco(TextView origem, View destino) {
+        origem.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                destino.requestFocus();
                 return true;
             }
             return false;
